Date text can only travel one way through our date utility. The dash-separated minute text it writes cannot be read back by it, because its only parser expects slashes and seconds, and nothing writes the form that parser expects. Callers who format with a pattern of their own have no matching way to read that text either. Each fixed form should be both writable and readable, and text in any caller-supplied pattern should be readable. Unreadable or null text should still give 0, a malformed pattern should fail as it does when formatting, and existing calls must keep their results.

There are two fixed date forms here, and each is served in one direction only. formatYYYY_MM_DD_HH_MM writes with MINUTE_PATTERN, "yyyy-MM-dd HH:mm", while parseYYYY_MM_DD_HH_MM_SS reads with SECOND_PATTERN, "yyyy/MM/dd HH:mm:ss". The names look like a pair, differing only in the seconds, but the separators differ as well, so the output of the first is never valid input for the second. The header comment even states this as a fact of life.

A concrete value shows it. Take 1704450645000 with the default zone at UTC. The minute formatter gives "2024-01-05 10:30". Handing that to the present parser fails at the first dash, where a slash is expected; the exception is caught, its trace is printed, and the caller receives 0. That is a quiet wrong answer, since 0 is also the legitimate value for the epoch.

The free-form side has the same gap. format(pattern, millSecond) accepts any pattern, and callers use that a lot, with patterns such as "MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". There is no counterpart taking a pattern and text. At least one caller runs its own sdf.parse before asking for a day gap, which is probably a symptom of that absence.

I could make parseYYYY_MM_DD_HH_MM_SS smarter and let it try both patterns, but then its name stops describing what it reads, and text that gives 0 today would start giving a time. Aligning the two patterns on one separator is worse: the minute text appears on several screens, and the second pattern reads a creation time that probably comes from a server. So both patterns keep their exact characters, and each gets the missing direction instead.

The natural base is a parse(pattern, date) that mirrors format(pattern, millSecond): same argument order, same Locale.CHINA, same default time zone, a fresh SimpleDateFormat per call. The named methods then become one-line delegates, just as formatYYYY_MM_DD_HH_MM already delegates to format. I add parseYYYY_MM_DD_HH_MM for the dash form and formatYYYY_MM_DD_HH_MM_SS for the slash form, and parseYYYY_MM_DD_HH_MM_SS delegates too, so the catch-and-return-0 rule lives in one place rather than being copied.

With the same example, parseYYYY_MM_DD_HH_MM on "2024-01-05 10:30" returns 1704450600000, which is the original instant cut down to the minute. The 45 seconds are gone because the text never carried them. formatYYYY_MM_DD_HH_MM_SS turns 1704450645000 into "2024/01/05 10:30:45", and parseYYYY_MM_DD_HH_MM_SS brings back 1704450645000 exactly. Only milliseconds below a second would be lost on that route.

Failure handling needs one decision. Bad text stays as it is: null or unparsable input is caught, the trace is printed, and 0 comes back. A malformed pattern is different, because it is a programming mistake and not a data problem, and format already lets the SimpleDateFormat constructor throw for it. I therefore build the formatter before the try block in parse, so the two directions agree. For parseYYYY_MM_DD_HH_MM_SS this cannot alter anything, since its pattern is a fixed, valid constant.

Some behaviour comes with SimpleDateFormat and deserves a word. Its parse(String) does not insist on consuming the whole text, so "2024-01-05 10:30:45" is accepted by the minute reader and the seconds are ignored; I say so in that method's comment. A pattern that lacks fields fills them from 1970, so "HH:mm:ss" text such as "00:00:00" gives 0 in UTC as a perfectly good result. That is the ambiguity already documented for 0, and the comment moves along with the code that returns it. Where clocks go back, an hour that occurs twice is ambiguous in text as well, which no pattern without a zone can repair.

The comments need to keep up. The header should stop presenting the minute text as unreadable and instead say that each form has its own pair, while still warning that the two forms do not mix. The patterns deserve a remark as well: once each one serves both writing and reading, changing it also cuts off text already written in the earlier form, and that is easy to overlook from the constants alone.

Tests should pin down the round trips: a whole-minute instant through the minute pair, a whole-second instant through the second pair, and one custom pattern through format and parse. They should also check that dash text still gives 0 from parseYYYY_MM_DD_HH_MM_SS, that null gives 0 from all three readers, and that an invalid pattern letter makes parse throw IllegalArgumentException just as format does. Comparing round trips instead of literal milliseconds keeps them independent of the machine's zone, apart from the repeated hour, which the chosen instants should avoid.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses date strings with SimpleDateFormat in Locale.CHINA, turns a count of seconds
  * into HH:mm:ss, and counts calendar days between two dates. The minute pattern uses dashes and
- * the second pattern uses slashes, so text from formatYYYY_MM_DD_HH_MM is not in the form
- * parseYYYY_MM_DD_HH_MM_SS reads.
+ * the second pattern uses slashes, so each has its own pair of format and parse methods, and text
+ * from one pair is not in the form the other pair reads. Text in any other pattern goes through
+ * format and parse with that pattern.
  */
 package com.lanvalor.xhcommonlib.utils;
 
@@ -17,24 +18,47 @@
 	public static String formatYYYY_MM_DD_HH_MM(long millSecond){
 		return format(FormatDatePattern.MINUTE_PATTERN,millSecond);
 	}
+
+	/**
+	 * Writes the slash form that parseYYYY_MM_DD_HH_MM_SS reads.
+	 */
+	public static String formatYYYY_MM_DD_HH_MM_SS(long millSecond){
+		return format(FormatDatePattern.SECOND_PATTERN,millSecond);
+	}
+
+	/**
+	 * Reads the dash form that formatYYYY_MM_DD_HH_MM writes. The result is exact to the minute;
+	 * seconds that follow in the text are ignored.
+	 */
+	public static long parseYYYY_MM_DD_HH_MM(String date){
+		return parse(FormatDatePattern.MINUTE_PATTERN,date);
+	}
 	
 	public static long parseYYYY_MM_DD_HH_MM_SS(String date){
+		return parse(FormatDatePattern.SECOND_PATTERN,date);
+	}
+
+	public static String format(String pattern,long millSecond){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern,Locale.CHINA);
+		return sdf.format(new Date(millSecond));
+	}
+
+	/**
+	 * Counterpart of format: reads text written in the given pattern back into milliseconds.
+	 * A malformed pattern throws, as it does in format.
+	 */
+	public static long parse(String pattern,String date){
+		// Each call builds its own formatter, so no formatter instance is shared between callers.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern,Locale.CHINA);
 		long time = 0;
 		try{
-		// Each call builds its own formatter, so no formatter instance is shared between callers.
-		SimpleDateFormat sdf = new SimpleDateFormat(FormatDatePattern.SECOND_PATTERN,Locale.CHINA);
-		time = sdf.parse(date).getTime();
+			time = sdf.parse(date).getTime();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		// Unparsable or null input is caught and yields 0, which cannot be told apart from the
 		// epoch itself.
 		return time;
-	}
-
-	public static String format(String pattern,long millSecond){
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern,Locale.CHINA);
-		return sdf.format(new Date(millSecond));
 	}
 
 	/**
@@ -98,6 +122,8 @@
 	}
 
 	public static class FormatDatePattern{
+		// Each pattern serves both a format and a parse method, so changing one also means that
+		// text already written in it can no longer be read.
 		private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 		private static final String SECOND_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	}
